The abnormal-order adapter repeats the same "at least one full page" test three times: in the load-more check, the row count and the view type. The footer only stays the last row while all three copies agree, so one edited and two forgotten would misplace it. The fields are also spread through the class, the base row holder has an empty fill method that a new row type could silently inherit, and the view type switch and the footer icons are more roundabout than they need to be. Please tidy this up so each rule is stated once, with no change in what the list shows or how the fragment drives it.

The adapter decides in three places whether the list holds a full page. `canLoadMore` checks `orderManageBeanList.size() >= Constant.PER_PAGE_COUNT` and also that no fetch is running. `getItemCount` uses the same comparison to decide whether to add one row. `getItemViewType` uses it again, together with `position == getItemCount() - 1`, to mark the footer. The class header rests on this agreement: the footer is always the last position because the row count and the view type use the same page-size test. Today that is only true because three copies of one expression happen to match.

That is the real weakness here. If someone changes the threshold in one place, for example to show the footer only on an exact page multiple, and misses another, the row count and the view type drift apart. The footer could then land on an order position, or `NormalViewHolder.update` could be asked for an index one past the end of the list. I want the page test written once, in a small private predicate, with all three callers using it. The predicate only answers "is there at least one full page". `canLoadMore` still adds `!loading` on top, and the other two add nothing, so each caller keeps its exact current meaning.

Once the predicate exists, `getItemCount` reads more simply as the list size plus one when there is a full page. The current ternary computes `orderManageBeanList.size()` twice to say the same thing. In `getItemViewType` the footer test `position == getItemCount() - 1` becomes `position == orderManageBeanList.size()`. The two are equal whenever the predicate holds, because the count is then the size plus one. Comparing against the size directly says what the footer is, the row just after the last order, without going back through `getItemCount`. I add a comment saying this, and I keep the existing worked example since it is still true.

Here is the example under both versions. With 12 orders and a page size of 10, the old count is 12 >= 10, so 13 rows, and position 12 gives 12 >= 10 and 12 == 12, so `TYPE_LOAD_MORE`. With the new lines the count is 12 + 1 = 13, and position 12 gives true and 12 == 12, so the footer again. Positions 0 to 11 are orders in both. With 8 orders the old count is 8 and every position is `TYPE_NORMAL`. The new count is 8 + 0 = 8, and the predicate is false, so every position is still normal. The boundary case of exactly 10 orders gives 11 rows with the footer at 10, both before and after.

`canLoadMore` with 10 orders and `loading` false gives true before and after. With 10 orders and `loading` true it gives false. With 8 orders it gives false whatever the flag says. The fragment calls `canLoadMore`, `setLoading` and `notifyItemChanged(getItemCount() - 1)`. All three keep their signatures and return the same values, so its refresh of the footer row still hits the right position.

The fields are the second awkwardness. `clickListener` is declared between `canLoadMore` and its setter, and `orderManageBeanList` is declared after the constructor that assigns it, just before the row-count methods. I move both up next to `loading`, `context` and `inflater`, each with a one-line comment. The list comment says it is the caller's own reference, which matches the header. The listener comment says it gets the row position as the view's tag, which matches the click handler. Field order in Java has no effect on behaviour, so this is purely about reading the class top to bottom. While I am in the constructor, `loading = false;` restates the default value of a `boolean` field, so I drop it. The flag still starts out false.

Third, the base `ViewHolder` has an empty `update`, and `onBindViewHolder` has a comment warning that the base update does nothing. Both concrete holders override it. But a third row type that forgot to would compile and bind as blank without any sign. Making the base class abstract, with `update` abstract, turns that mistake into a compile error. It also lets me drop the warning from the bind comment, which would otherwise become misleading. The nested class keeps its name and public visibility, and the adapter's type parameter still names it. The adapter never built a bare `ViewHolder`, and nothing else in the program probably does either, since its constructor is protected. It is worth a quick check that no other class in the package instantiates it directly.

The base holder is also a natural home for the repeated `(TextView) itemView.findViewById(...)` cast that `NormalViewHolder` writes six times. A small protected helper that finds a view by id and casts it to `TextView` turns those six lines into plain assignments from ids. `itemView` is the public field inherited from `RecyclerView.ViewHolder`, so the helper needs nothing new. `LoadMoreViewHolder` finds plain `View`s and needs no cast, so it stays as it is.

In the footer's `update`, the two `setVisibility` calls each spell out a mirrored ternary on `loading`. A tiny static helper that maps a boolean to `View.VISIBLE` or `View.GONE` lets the pair read as "loading icon visible if loading, finish icon visible if not". The behaviour is unchanged: when `loading` is true the loading icon is visible and the finish icon is gone, and the reverse when it is false.

`onCreateViewHolder` uses a switch whose `TYPE_NORMAL` case falls through to `default`, with a comment tucked between them, and it carries a local variable only to return it. An early return for `TYPE_LOAD_MORE` followed by the normal row states the same rule more directly: the footer type gets the footer layout, and everything else, including any unexpected type, gets an order row. I move the comment so it still describes that fallback. The same layouts are inflated with the same arguments. `TYPE_NORMAL` stays in use in `getItemViewType`.

I considered folding the footer test into a helper that takes the position. I also considered caching the page check in a field updated whenever the list changes. The cache would be wrong here, because the list is the caller's own reference and is mutated outside the adapter, so the check has to read the size live each time. A position-taking helper would only serve `getItemViewType` and adds nothing over the one predicate.

Nothing here changes what callers or `RecyclerView` observe. Row counts, view types, the click tag and footer icon states are all identical for every list size and flag value. The header comment stays accurate, and the only comment that the change would make false, the one in `onBindViewHolder`, is rewritten.

A test should pin down the count and view types at the boundary. That means 9 orders give 9 rows and all normal. Exactly `PER_PAGE_COUNT` orders give one extra row with the footer at index `PER_PAGE_COUNT`. A longer list keeps the footer at the list size. `canLoadMore` should flip with `setLoading` only when the list is full, and binding the footer should show the loading icon exactly when the flag is set.

@@ -37,8 +37,13 @@
     private Context context;
     private LayoutInflater inflater;
 
+    /** The caller's own list; rows are read from it directly, so no copy is kept. */
+    private List<LogisticsOrderManageBean> orderManageBeanList;
+
+    /** Receives order-row clicks, with the row's position as the clicked view's tag. */
+    private View.OnClickListener clickListener;
+
     public OrderAbnormaAdapter(Context context, List<LogisticsOrderManageBean> orders) {
-        loading = false;
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.orderManageBeanList = orders;
@@ -48,44 +53,49 @@
         this.loading = loading;
     }
 
+    /**
+     * True when the list holds at least one full page. Only then is there a footer row and only
+     * then can another page exist, so the row count, the view type and canLoadMore all share it.
+     */
+    private boolean hasFullPage() {
+        return orderManageBeanList.size() >= Constant.PER_PAGE_COUNT;
+    }
+
     public boolean canLoadMore() {
         // Example: with a page size of 10, 10 orders and no fetch running give true; 8 orders give
         // false, because a short list is taken as the last page.
-        return orderManageBeanList.size() >= Constant.PER_PAGE_COUNT && !loading;
+        return hasFullPage() && !loading;
     }
-
-    private View.OnClickListener clickListener;
 
     public void setItemClickListen(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
 
-    private List<LogisticsOrderManageBean> orderManageBeanList;
-
     @Override
     public int getItemCount() {
         // One extra row is reserved for the footer only when the list is at least a page long.
-        return orderManageBeanList.size() >= Constant.PER_PAGE_COUNT ?
-                orderManageBeanList.size() + 1 : orderManageBeanList.size();
+        return orderManageBeanList.size() + (hasFullPage() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
+        // The footer, when there is one, sits right after the last order.
         // Example: 12 orders with a page size of 10 give 13 rows; position 12 is the footer and
         // positions 0 to 11 are orders.
-        return orderManageBeanList.size() >= Constant.PER_PAGE_COUNT &&
-                position == getItemCount() - 1 ? TYPE_LOAD_MORE : TYPE_NORMAL;
+        return hasFullPage() && position == orderManageBeanList.size() ? TYPE_LOAD_MORE : TYPE_NORMAL;
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public abstract class ViewHolder extends RecyclerView.ViewHolder {
         protected ViewHolder(View itemView) {
             super(itemView);
         }
 
-        protected void update(int position) {
+        /** Fills this row for the given adapter position. */
+        protected abstract void update(int position);
 
+        protected TextView findText(int id) {
+            return (TextView) itemView.findViewById(id);
         }
-
     }
 
     public class NormalViewHolder extends ViewHolder implements View.OnClickListener {
@@ -99,12 +109,12 @@
         protected NormalViewHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
-            startAddress = (TextView) itemView.findViewById(R.id.start_address);
-            endAddress = (TextView) itemView.findViewById(R.id.end_address);
-            state = (TextView) itemView.findViewById(R.id.order_state);
-            takeTime = (TextView) itemView.findViewById(R.id.take_time);
-            money = (TextView) itemView.findViewById(R.id.money);
-            payState = (TextView) itemView.findViewById(R.id.pay_state);
+            startAddress = findText(R.id.start_address);
+            endAddress = findText(R.id.end_address);
+            state = findText(R.id.order_state);
+            takeTime = findText(R.id.take_time);
+            money = findText(R.id.money);
+            payState = findText(R.id.pay_state);
         }
 
         @Override
@@ -141,31 +151,28 @@
         protected void update(int position) {
             // The footer shows the loading icon while a fetch runs and the finished icon
             // otherwise, as of its last bind.
-            iconLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
-            iconFinish.setVisibility(loading ? View.GONE : View.VISIBLE);
+            iconLoading.setVisibility(visibleIf(loading));
+            iconFinish.setVisibility(visibleIf(!loading));
         }
     }
 
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ViewHolder holder;
-        switch (viewType) {
-            case TYPE_LOAD_MORE:
-                holder = new LoadMoreViewHolder(inflater.inflate(R.layout.activity_item_load_more, parent, false));
-                break;
-            case TYPE_NORMAL:
-            // Any unexpected view type gets a normal order row.
-            default:
-                holder = new NormalViewHolder(inflater.inflate(R.layout.logistics_ordermanager_abnormal_item, parent, false));
+        if (viewType == TYPE_LOAD_MORE) {
+            return new LoadMoreViewHolder(inflater.inflate(R.layout.activity_item_load_more, parent, false));
         }
-        return holder;
+        // Order rows, and any unexpected view type, get a normal order row.
+        return new NormalViewHolder(inflater.inflate(R.layout.logistics_ordermanager_abnormal_item, parent, false));
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-
-        // Each holder type fills itself; the base holder's update does nothing.
+        // Each holder type fills itself.
         holder.update(position);
     }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
